The Ultraman Justice model stands completely rigid. Its animation hook is empty, so the head never follows where the entity looks and the arms and legs never move while it walks. In game it glides around like a statue. That stands out on a humanoid whose parts already have their pivots at the neck, shoulders and hips.

The head should turn and tilt with the entity's look direction. The arms and legs should swing in a normal walking rhythm, each arm opposite the leg on its own side. A standing entity should still look exactly as it does now.

Right now m_6973_ has an empty body. The renderer calls it every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all five values are thrown away. Every ModelPart therefore keeps the rotation it was built with, which is none for all six top-level parts: Head and Body use PartPose.m_171419_ with offsets only, and so do the arms and legs. The result is a model that never changes pose. The file already comments on where each pivot sits: the neck for Head, y 2 near the shoulder for the arms, y 12 at the bottom of the body for the legs. The pivots were placed for motion that never happens.

The missing piece is the pose logic itself. The geometry is fine, and nothing in createBodyLayer has to move. The legs and arms are separate root children rather than children of Body, which is exactly what makes per-limb rotation simple. Turning LeftLeg about X swings that leg around its hip pivot without touching Body or the other limbs. Head is the parent of all 27 cube_r pieces that form the crest and face, and m_104306_ draws children under the parent's pose. So if I rotate Head, the whole decorated head turns as one piece without my naming any child.

I write the rotations straight into the public ModelPart fields in m_6973_. That is the method the EntityModel contract expects to hold pose logic. m_7695_ stays a pure draw call: it renders whatever rotations the parts hold when it runs. I considered moving the pose logic into m_7695_ itself, but it receives no walk or look values, only the pose stack, vertex consumer, light, overlay and colour values, so it has nothing to animate from. I also considered baking rotations into createBodyLayer, but that only fixes one static pose at registration time. It cannot follow the entity.

For the head, the renderer passes netHeadYaw and headPitch in degrees, while ModelPart rotations are radians. The angles in this file confirm the unit, for example the comment calling 1.2081 about 69 degrees. So Head's Y rotation becomes netHeadYaw times π/180 and its X rotation becomes headPitch times π/180. A yaw of 90 gives a Y rotation of about 1.5708. A pitch of -30 gives an X rotation of about -0.5236. Today both stay 0 whatever the inputs are.

For the limbs, I compute one phase, limbSwing times a rate of 0.6662, and take its cosine for the "forward" side. For the opposite side I take the cosine of phase plus π. The left arm and right leg use the forward value and the right arm and left leg use the opposite one. That gives the usual cross pattern where each arm moves against the leg on its own side. Each value is multiplied by limbSwingAmount and by a per-limb scale: 1.0 for the arms and 1.4 for the legs. Legs swing wider than arms, which reads as a natural walk. Making the scales named constants puts the tuning in one place next to the swing rate, so nobody has to touch the method body to calm or exaggerate the stride.

A worked example helps me check the signs. With limbSwing 0 and limbSwingAmount 1, the phase is 0, so the forward cosine is 1 and the opposite cosine is -1. LeftArm gets an X rotation of 1.0 and RightArm gets -1.0. RightLeg gets 1.4 and LeftLeg gets -1.4. The left arm and left leg point opposite ways, and so do the right pair, which is the intended cross. Under the present code, all four stay at 0 for the same inputs.

The most important edge case is standing still. When limbSwingAmount is 0, every limb rotation is the cosine times zero, which is 0, whatever limbSwing holds. So an idle entity looks exactly as it does today, and only the head responds to looking around. A test should pin this down: with amount 0 and both look angles 0, all six parts should report zero rotation, the same as the current model. A second case should check that limbSwing 0 with amount 1 produces the ±1.0 and ±1.4 values above, with the right arm opposite the left arm and the right leg opposite the left leg.

I deliberately leave Body alone. The comment on the leg fields already points out that a pose given to Body does not carry the legs or arms with it. If I rotated Body, the torso and its 76 cube_r trim pieces would tilt while the limbs stayed put, and the parts would separate at the shoulders and hips. I also leave the Y and Z rotations of the limbs untouched. They start at 0, nothing here writes them, and clearing them every frame would quietly undo anything another caller chose to set. Only X on the limbs and X and Y on the head are written, every frame.

That raises one behaviour a caller would notice. The six part fields are public, so code holding the model can currently set, say, LeftArm's X rotation and expect it to stick. After this change, m_6973_ overwrites Head's X and Y and each limb's X on every call. I need to say so on the field comment, so that anyone driving a part by hand knows to do it after m_6973_ runs or through a rotation this method does not write. The renderer probably calls m_6973_ right before m_7695_ in the usual order, so a rotation set between those two calls still shows.

ageInTicks and entity stay unused. No idle bob or entity-specific behaviour is asked for. Keeping the pose a pure function of the passed floats also means the class comment's claim about the entity still holds: no method here reads the entity. That comment does say "the same geometry is produced whichever entity it is bound to", which stays true of geometry. I extend it to say that the pose now comes from the walk and look values, so nobody reads it as "the model never moves".

Several comments become partly false and need mending. The arm comment says the shoulder pivot is "where a rotation would swing the arm", as if nothing ever did. It should now say that m_6973_ swings the arm about X there. The leg comment describes the hip pivot only as geometry and should say the leg turns there, opposite the arm on its side. The m_7695_ comment should note that each part is drawn with the rotation m_6973_ last set. The Head comment already states that rotations turn the head about the neck point, and that stays accurate.

The math needs nothing new from the platform. Math.cos and Math.PI come from the standard library, so no import is required. I cast to float the same way the file handles its other float values. The rotation fields are written through the same field names the rest of the model API exposes. All constants are private static finals, so no name that other files might rely on changes. The constructor, LAYER_LOCATION, createBodyLayer's output and the texture size of 128 by 128 all stay as they are.

@@ -25,17 +25,29 @@
 
 /**
  * Generic over any Entity subtype, and no method here reads the entity, so the same geometry is
- * produced whichever entity it is bound to.
+ * produced whichever entity it is bound to. The pose comes only from the walk and look values the
+ * renderer passes to m_6973_: the head follows the look angles and the arms and legs swing with
+ * the walk cycle.
  */
 public class ModelUltraman_Justice<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_ultraman_justice"), "main");
+	// Walk cycle settings read by m_6973_. The rate turns limbSwing into an angle in radians, and
+	// each scale is the largest swing, in radians, reached when limbSwingAmount is 1. Legs swing
+	// wider than arms.
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// The renderer passes look angles in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Assigned once in the constructor and public, so code holding the model can reach a part
 	 * directly; the child pieces built under Head and Body are not stored as fields but are drawn
-	 * through their parent.
+	 * through their parent. m_6973_ rewrites the X and Y rotation of Head and the X rotation of
+	 * each arm and leg on every call, so a rotation set on those by hand only shows if it is set
+	 * after that call.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -592,9 +604,9 @@
 				PartPose.m_171419_(0.8998F, -0.1887F, 0.0F));
 
 		// The arm box spans x -1 to 3 and the pose offset is 5, so it sits at x 4 to 8, right
-		// against the body's edge at x 4. The pivot at y 2 is near the shoulder, where a rotation
-		// would swing the arm. The four small boxes grown by 0.1 share its top and side faces and
-		// sit just outside them.
+		// against the body's edge at x 4. The pivot at y 2 is near the shoulder, which is where
+		// m_6973_ swings the arm about X while walking. The four small boxes grown by 0.1 share its
+		// top and side faces and sit just outside them, so they swing along with it.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(32, 46)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(59, 72)
@@ -616,7 +628,8 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Leg boxes hang from a pivot at y 12, the bottom of the body box, down to y 24. LeftLeg
-		// covers x 0 to 4 and RightLeg covers x -4 to 0.
+		// covers x 0 to 4 and RightLeg covers x -4 to 0. m_6973_ turns each leg about X at that
+		// hip pivot, always opposite to the arm on the same side.
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -634,15 +647,35 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the head and limbs for the current frame. The head turns by the look angles, which
+	 * arrive in degrees. The arms and legs swing about X in a cycle driven by limbSwing and scaled
+	 * by limbSwingAmount, so a standing entity (amount 0) keeps every limb straight. Each arm
+	 * swings opposite to the leg on its own side. Body is left as built, and the child pieces
+	 * under Head turn with it because they are drawn under its pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// One phase drives all four limbs; adding PI puts a limb on the opposite side of the
+		// cycle, so when the left arm swings forward the right arm swings back.
+		float phase = limbSwing * LIMB_SWING_RATE;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
-	 * Draws the parts in a fixed order into the one vertex consumer. Every part gets the same
-	 * light, overlay and color, so a tint or fade passed in here applies to the whole model
-	 * evenly.
+	 * Draws the parts in a fixed order into the one vertex consumer, each with the rotation
+	 * m_6973_ last gave it. Every part gets the same light, overlay and color, so a tint or fade
+	 * passed in here applies to the whole model evenly.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
